Cancelling a single notification by its message stops the pending job or alarm, but the notification is still remembered. The entry stays in the in-memory list and in the stored list. The next time the game schedules anything, the cancelled notification is written back, and after a reboot it is scheduled again and fires anyway. On devices using jobs, only the first pending job with that text is cancelled, so any others with the same text still fire.

Cancelling a message should be permanent. Every pending notification with that text should stop, none of them should come back after a later save or a reboot, and cancelling text that was never scheduled should leave storage alone.

Today cancelNotification(message) builds the service intent from the text and gets the matching PendingIntent with FLAG_UPDATE_CURRENT. On the job path it walks getAllPendingJobs, cancels the first job whose extras carry the message, and breaks. On the alarm path it calls alarmManager.cancel with the rebuilt PendingIntent. It then cancels the PendingIntent itself. That is the whole method. It never touches mPendingIntentsForNotifications and never touches SharedPreferences.

This matters because two later steps read those records. The comment on mPendingIntentsForNotifications says removeExpiredNotifications and cancelAllNotifications are the only removals. So a cancelled notification stays in memory until its realtime fire time passes. The game-side scheduleNotification rewrites storage from the in-memory list plus the stored entries that are still due, so each schedule call writes the cancelled entry back. After a reboot, the boot path reads the stored wall-clock fire times and schedules each entry whose time is still ahead, and the cancelled one is among them. The cancellation lasts only until the next reboot.

Here is a concrete case. Scheduling id 5 "Imps" and id 6 "Gold", each with 600 seconds, leaves storage holding both entries. Calling cancelNotification("Imps") today cancels job 5, but memory and storage still hold ids 5 and 6. A following scheduleNotification(8, "Gems", ...) writes 5, 6 and 8. A reboot within ten minutes brings "Imps" back with the remaining delay. With the change, the same cancel call leaves memory and storage holding only id 6, and the next schedule writes 6 and 8.

The break on the job path is a second gap in the same method. Jobs are keyed by notification id, so two notifications with the same text but different ids are two jobs. Scheduling id 1 "Gold" and id 2 "Gold" and then cancelling "Gold" removes whichever job getAllPendingJobs lists first, and the other one still fires. Once the method also drops every record with that message, stopping after one job would leave a live job with no stored record. So the loop has to cancel every match. On the alarm path this already happens: both notifications share one PendingIntent because the intent type is "type" plus the text, and a second set with the same PendingIntent replaces the first alarm. Cancelling it clears the text entirely there too.

My plan is to split the current method into two parts. A private cancelScheduledNotification(appContext, message) keeps the existing body: the alarm manager lookup, the rebuilt intent, the try block and the log text. The only difference is that it no longer breaks after the first matching job. The public cancelNotification(message) keeps its signature. It gets the activity context, calls that helper, and then calls a new forgetNotification(message). Callers that pass a message today still compile. The visible difference is the one the task asks for: the record disappears and all same-text jobs stop.

The split exists because of cancelAllLocalNotificationsFromPreviousLaunches. It calls cancelNotification once for each stored entry, and cancelAllNotifications clears storage and the list right afterwards. If that loop went through the public method, each iteration would re-read and rewrite SharedPreferences only for the key to be removed a moment later. The loop iterates over its own copy, so it would be safe, but the work would be wasted. So that loop calls cancelScheduledNotification directly and the surrounding order stays as it is. The doc comment on cancelAllNotifications still holds, because stored entries are read before clearLocalNotificationPersistence runs.

Removing the in-memory entries follows the pattern of removeExpiredNotifications. A new removeNotificationsWithMessage collects the matching descriptors first and removes them after the loop, which avoids a ConcurrentModificationException. It returns whether anything was removed. Matching uses StringUtils.equals, as the job extras comparison already does, so a null message matches entries with a null message instead of throwing.

forgetNotification reads the stored list and keeps every entry whose message differs. It counts a removal from storage when the kept list is shorter than the stored one. It rewrites storage only if memory or storage actually held the message. When it does, it uses the same steps as the game-side scheduleNotification, in the same order: removeExpiredNotifications, then clearLocalNotificationPersistence, then saveNotificationsToPersistence with the filtered stored list.

The prune has to come first for the reason the existing comment gives: toJsonString filters stored entries by expiry but writes every in-memory entry unfiltered. Skipping the write when nothing matched means a cancel for text that was never scheduled leaves the stored string exactly as it was, rather than turning a missing key into an empty array.

I considered matching stored entries by id as well, dropping any stored entry whose id belonged to a removed in-memory entry. toJsonString lets memory win over storage for the same id, so after the in-memory entry is removed, an older stored entry with that id but different text becomes visible again. On the job path that older entry is stale, because its job was replaced. On the alarm path, however, its alarm is still live, because alarms are keyed by text and not by id. Dropping it there would lose a real notification at the next reboot.

Matching only by message is correct on both backends. The reappearing entry is the same thing that already happens today when an in-memory entry expires out of the list. So I am adding no new inconsistency, and I am leaving that case alone.

There are other edge cases. The try/catch stays inside the cancelling helper, so a failure in getAllPendingJobs or AlarmManager is logged with the existing "cancelNotification(): failed to cancel alarm" text, and the records are still dropped afterwards. I think that is right: the caller asked for the notification to be gone, and keeping a record would only make a reboot schedule it again. The null-context behaviour of getCurrentAppContext is unchanged. The method already dereferences the context on its first real line.

Three comments become false and must be fixed. The class header describes only cancelling everything, so it gains a sentence about cancelling one message. The comment on mPendingIntentsForNotifications names the only removals, so cancelNotification joins that list. The doc comment on cancelNotification described the stop-after-first-job behaviour, so it is rewritten, and the helper gets its own doc covering both backends.

A test should pin down several results. After scheduling 5 "Imps" and 6 "Gold" and cancelling "Imps", the stored JSON holds only id 6, and a later schedule does not bring id 5 back. A stored entry from an earlier launch with the cancelled text is also gone. Cancelling an unknown text leaves the stored string unchanged, including when the key is absent. On the job backend, two jobs sharing one text are both gone from getAllPendingJobs after a single call. A reboot test that stores an entry, cancels it, and then runs the boot path should schedule nothing for it.

@@ -6,7 +6,9 @@
  * into SharedPreferences as a JSON array under LOCAL_NOTIFICATIONS_KEY. After a reboot the stored
  * wall-clock fire times are used to schedule again, because elapsed realtime restarts at boot.
  * Cancelling everything stops jobs or alarms from this process, cancels stored entries by message,
- * then empties storage and the list.
+ * then empties storage and the list. Cancelling one message stops every job or alarm carrying that
+ * text and drops its entries from both the list and storage, so it does not come back after a
+ * later save or a reboot.
  */
 package com.ea.game.dungeonkeeper.notifications;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Lives only as long as the process, hence the JSON copy in SharedPreferences. Every schedule
 	 * call appends, even for an id already present, so one id can appear twice and both entries
-	 * get stored; removeExpiredNotifications and cancelAllNotifications are the only removals.
+	 * get stored; removeExpiredNotifications, cancelNotification and cancelAllNotifications are
+	 * the only removals.
 	 */
 	private static ArrayList<PendingIntentDescriptor> mPendingIntentsForNotifications = new ArrayList<PendingIntentDescriptor>();
 	
@@ -302,6 +305,26 @@
     }
 
     /**
+     * Drops every in-memory entry with this message, whatever its id, and reports whether any was
+     * there. Collects first and removes after the loop for the same reason as
+     * removeExpiredNotifications.
+     */
+    private static boolean removeNotificationsWithMessage(String message) {
+        ArrayList<PendingIntentDescriptor> toRemove = new ArrayList<PendingIntentDescriptor>();
+
+        for (PendingIntentDescriptor entry : mPendingIntentsForNotifications) {
+            if (StringUtils.equals(entry.notification.message, message)) {
+                toRemove.add(entry);
+            }
+        }
+        for (PendingIntentDescriptor entry : toRemove) {
+            mPendingIntentsForNotifications.remove(entry);
+        }
+
+        return !toRemove.isEmpty();
+    }
+
+    /**
      * Explicit intent to Service; because the type depends only on the text, cancelNotification
      * can rebuild an equal intent, and so reach the same PendingIntent, from the message alone.
      */
@@ -359,13 +382,25 @@
     }
 
     /**
-     * Matches by message text. On the job path it cancels the first pending job whose extras carry
-     * that message and stops, so one call cancels one job even if several share the text; on the
-     * alarm path it rebuilds the PendingIntent with the same class, type and request code so
-     * AlarmManager.cancel finds the alarm.
+     * Matches by message text and cancels every pending job or alarm carrying it, then drops the
+     * entries with that message from the in-memory list and from storage, so the notification is
+     * neither written back by the next schedule call nor scheduled again after a reboot.
      */
     public static void cancelNotification(String message) {
-	    Context appContext = getCurrentAppContext();
+        Context appContext = getCurrentAppContext();
+
+        cancelScheduledNotification(appContext, message);
+        forgetNotification(message);
+    }
+
+    /**
+     * Cancels the work for one message and leaves the list and storage alone. On the job path it
+     * cancels every pending job whose extras carry that message, since jobs are told apart by id
+     * and several may share the text; on the alarm path it rebuilds the PendingIntent with the same
+     * class, type and request code so AlarmManager.cancel finds the alarm, which every notification
+     * with that text shares.
+     */
+    private static void cancelScheduledNotification(Context appContext, String message) {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = createServiceIntent(appContext, message);
         // Without FLAG_NO_CREATE the PendingIntent is created if none exists, so it is non-null
@@ -377,8 +412,9 @@
                     PersistableBundle bundle = jobInfo.getExtras();
                     if (bundle != null) {
                         if (StringUtils.equals(bundle.getString(Consts.EXTRA_MESSAGE), message)) {
+                            // No break: each matching job is cancelled, not only the first, so no
+                            // job outlives the records dropped by forgetNotification.
                             sJobScheduler.cancel(jobInfo.getId());
-                            break;
                         }
                     }
                 }
@@ -389,6 +425,33 @@
         }
         catch (Exception exception) {
             Debug.Log.e(TAG, "cancelNotification(): failed to cancel alarm", exception);
+        }
+    }
+
+    /**
+     * Drops the entries with this message from the in-memory list and from storage. Storage is
+     * rewritten only when one of the two held such an entry, so cancelling a text that was never
+     * scheduled leaves the stored string as it is; the rewrite prunes expired entries first, as the
+     * game-side scheduleNotification does, because toJsonString writes in-memory entries unfiltered.
+     */
+    private static void forgetNotification(String message) {
+        boolean removedFromMemory = removeNotificationsWithMessage(message);
+
+        // Stored entries from earlier launches are matched by message as well, since their jobs or
+        // alarms were cancelled by message above.
+        ArrayList<Notification> storedNotifications = getNotificationsFromPersistence(getCurrentAppContext());
+        ArrayList<Notification> keptNotifications = new ArrayList<Notification>();
+        for (Notification entry : storedNotifications) {
+            if (!StringUtils.equals(entry.message, message)) {
+                keptNotifications.add(entry);
+            }
+        }
+        boolean removedFromStorage = keptNotifications.size() != storedNotifications.size();
+
+        if (removedFromMemory || removedFromStorage) {
+            removeExpiredNotifications();
+            clearLocalNotificationPersistence();
+            saveNotificationsToPersistence(keptNotifications);
         }
     }
 
@@ -417,7 +480,9 @@
         ArrayList<Notification> notificationsFromPersistence = getNotificationsFromPersistence(appContext);
 
         for (Notification notification : notificationsFromPersistence) {
-            cancelNotification(notification.message);
+            // Only the jobs or alarms are cancelled here; cancelAllNotifications clears storage and
+            // the list right after, so rewriting storage for each entry would be wasted.
+            cancelScheduledNotification(appContext, notification.message);
         }
     }
 
